Registering the handler names every event class twice, once as the map key and once for the subscriber itself, and repeats the same handler and thread policy arguments five times. Nothing makes the two class names agree, so a slip when adding an event would compile and misfile a subscriber. Each event class should be stated once per registration, with what gets subscribed unchanged.

Today register fills the builder with five nearly identical statements. Each one passes an event class to builder.put as the key, then passes the same class again to the EventSubscriber constructor, together with a type number, the handler and the shared threadPolicy. Only the number and the class differ between statements; the rest is repeated text. The class appears twice because the map needs it as a key and the constructor hands it to super as eventClz.

The real weakness is that these two mentions are independent. The builder is keyed by Class<?>, and the constructor takes any Class<? extends ConfigMarker>, so the compiler accepts a pair that disagrees. Someone copying the TripEvent statement for a new event could change the key and forget the constructor argument, leaving a subscriber filed under one class and built for another. Whether the bus would notice depends on code that still has to be checked, so I prefer to make the mismatch impossible to write here.

I want a small private static method that takes the builder, the type number, the event class and the handler, and uses that one class both as key and as constructor argument. A loop over an array of classes, with the index as type number, would be shorter, but it would hide the numbers in the array order, and dispatchEvent probably relies on those exact values for its casts. Keeping the number next to the class at each call leaves that pairing easy to read. Deriving the number from the class would need another lookup for no gain. The UI_THREAD policy moves into the helper as well, since every registration uses it and passing it along would only add a fifth parameter that never varies.

Take the trip event. The present lines call builder.put with TripEvent.class and a subscriber made from 1, TripEvent.class, the handler and UI_THREAD. With the helper, addSubscriber receives 1 and TripEvent.class, and the resulting put has the same key and a subscriber made from the same four values. If I imagine a slip where the key says ViewEvent.class but the constructor still says TripEvent.class, the present form compiles; in the new form there is a single class argument, so that particular disagreement cannot be expressed. Pairing a class with the wrong number remains possible, and the helper's comment says so by pointing at the switch.

The five registrations keep their order and their numbers 0 to 4, and the call to eventBus2.subscribe stays as it is, so callers of register see no difference. The helper is private and static and adds nothing to the class's outward surface. A test worth having would register a handler, capture the map given to the bus, and pin that it holds exactly the five event classes as keys. It would then deliver one event of each class and check that the matching handler method is called, which also guards the type numbers.

@@ -34,6 +34,17 @@
     this.eventType = eventType;
   }
 
+  /**
+   * Builds the subscriber for one event class and files it under that same class. The type number
+   * must match the case for this class in dispatchEvent. Every subscriber runs under UI_THREAD.
+   */
+  private static void addSubscriber(
+      ImmutableSubscriberMap.Builder<Class<?>, SubscriberBase<?>> builder, int eventType,
+      Class<? extends ConfigMarker> eventClz, MapModel.Handler subscriber) {
+    builder.put(eventClz, new EventSubscriber(eventType, eventClz, subscriber,
+        NavigationFeatureFlags.UI_THREAD));
+  }
+
   @Override
   protected final void dispatchEvent(ConfigMarker event) {
     switch (eventType) {
@@ -65,18 +76,11 @@
   public static void register(EventBus2 eventBus2, MapModel.Handler subscriber) {
     ImmutableSubscriberMap.Builder<Class<?>, SubscriberBase<?>> builder =
         new ImmutableSubscriberMap.Builder<>();
-    // One policy shared by all five subscribers built below.
-    NavigationFeatureFlags threadPolicy = NavigationFeatureFlags.UI_THREAD;
-    builder.put(MapStateEvent.class, new EventSubscriber(0, MapStateEvent.class,
-            subscriber, threadPolicy));
-    builder.put(TripEvent.class, new EventSubscriber(1, TripEvent.class,
-        subscriber, threadPolicy));
-    builder.put(RouteIdentity.class, new EventSubscriber(2, RouteIdentity.class,
-        subscriber, threadPolicy));
-    builder.put(ViewEvent.class, new EventSubscriber(3, ViewEvent.class,
-        subscriber, threadPolicy));
-    builder.put(NoOpBinding.class, new EventSubscriber(4, NoOpBinding.class,
-        subscriber, threadPolicy));
+    addSubscriber(builder, 0, MapStateEvent.class, subscriber);
+    addSubscriber(builder, 1, TripEvent.class, subscriber);
+    addSubscriber(builder, 2, RouteIdentity.class, subscriber);
+    addSubscriber(builder, 3, ViewEvent.class, subscriber);
+    addSubscriber(builder, 4, NoOpBinding.class, subscriber);
     // The handler is the subscribing object, paired with the map from each event class to its
     // subscriber.
     eventBus2.subscribe(subscriber, builder.build());
